An image sequence overlay offers only two choices today: it plays once per trigger, or it loops without end. An effect that should flash three times when fired, or an always-on effect that should rest between appearances, cannot be expressed.

Let callers choose how many times one firing plays the sequence, and a pause that follows every run, the last included, in the same time unit that updates use. Nothing is drawn during the pause and the effect cannot fire again until it is over. Counts below one mean one; a non-positive pause means none. Effects that set neither must behave as now.

Today one firing means one run. fire() switches the sequence on and rewinds it to the first frame, and update() does nothing except hand the elapsed time to updateFrame. No state remembers that a firing happened, so once the sequence stops there is nothing left to decide what comes next. The only variation is mShouldLoop, which setImages passes to enableLoop, and that is all or nothing.

The event FireEvent_Any shows the same gap from the other side. isPlaying() fires the effect whenever canFire() allows it, and canFire() is simply the negation of canUpdate(). As soon as a run ends, the next poll starts another one. An always-on overlay is therefore on screen practically all the time, and there is no way to let it appear, vanish for a while and appear again.

What I want is two settings on the effect itself: a number of runs per firing and a pause after each run. Both have neutral defaults, one run and no pause. The data parser builds these effects and sets display mode, frame rate, loop and images, but it sets neither of the new values, so the effects it creates stay on the defaults. Reading the new values from a config is a separate matter and does not belong here.

The natural place to notice the end of a run is update(). I read canUpdate() before calling updateFrame and again afterwards; a change from true to false means that this very step finished the run. This relies on a non-looping sequence switching itself off after its last frame. That is probably how the sprite class works, since the header comment speaks of the sequence having stopped and canFire() depends on it, but it is worth confirming in that class.

Checking only that canUpdate() is false after the step would be wrong. A sequence that setImages has just left paused also reports false, and so does one that finished long ago. Without the earlier reading, every update on an idle effect would look like the end of a run and would begin a pause that nobody asked for. Comparing before and after limits the reaction to the single update where the run really ends.

I considered putting the repeat into isPlaying(), because it already restarts the sequence for FireEvent_Any. That method is a query, though, and it gets no elapsed time, so it could not measure a pause. It would also tie the number of runs to how often somebody polls. update() receives the time and is where the sequence advances, so the counting fits there.

Enabling the sequence's own loop and switching it off after enough rounds is another route. For that I would need to know when a round ends inside a looping sequence, and nothing used here reports it. Rewinding with the same two calls that fire() makes today is safer, because a second firing already takes exactly that path. I move those two calls into a small helper that both the firing and the repeats use.

The pause follows every run, not only the gaps between runs of one firing. If it applied only between runs, a FireEvent_Any effect with three runs would rest twice and then begin its next firing with no rest at all, which gives an uneven rhythm. With the uniform rule, one run plus a pause is already a regular blink. The cost is that an effect fired by some other event also refuses to fire for the length of the pause after its last run, so the setter's comment says so.

For this to hold, canFire() has to return false during the pause. canUpdate() is false then, so the present expression would allow firing, and the poll in isPlaying() would end the pause at once. Drawing needs no new condition: play() already draws only when canUpdate() is true, so the overlay disappears during the pause. The comments in play(), isPlaying() and canFire() describe the stopped state and need to mention the pause.

Take a firing with a count of 3, a pause of 500 and updates of 40 each. Under the present lines there is no count; the sequence runs once, and after its last step canFire() is true. Under the new lines fire() leaves 2 runs outstanding. When the first run ends the pause starts at 0; twelve further updates bring it to 480 and the thirteenth to 520, which reaches 500, so the second run starts and 1 is outstanding. After the third run and its pause nothing is left to start, and canFire() becomes true.

With the defaults, fire() leaves 0 runs outstanding. When the run ends the pause is 0.0, so the code goes straight to the next-run step, which finds nothing to do. canFire() is true after that same update, just as it is now. With a count of 2 and no pause, the rewind happens inside the update that ends the first run, so play() has no blank frame between the two runs.

I give the pause in the unit of deltaTime rather than naming seconds or milliseconds, because these lines pass that value straight on and never say what it is. Time beyond the end of a pause is dropped, as the 20 in the example is; feeding it into the new run could skip part of the first frame. A count below one becomes one, and a negative or NaN pause becomes zero, because the test asks whether the value is greater than zero.

Looping and counting can both be set. While looping is on a run presumably never ends, so neither value matters, and I leave the meaning of the loop setting alone. A new count is used from the next firing, whereas the length of a pause is compared on each update, so a change takes hold even during a pause. setImages also has to clear the firing state. Otherwise new images loaded during a pause, left paused by setUpdate(false), would start by themselves once the old pause ran out.

A test should count the rewinds for counts of 1, 3 and 0, and check that the defaults make the effect fireable in the update that ends the run. It should check that canFire() is false during a pause and true after the final one, and that a FireEvent_Any effect polled during a pause does not restart. Two more cases matter: calling fire() directly during a pause begins a full new set of runs, and loading images during a pause leaves the effect idle until it is fired.

@@ -5,7 +5,8 @@
  * update advances it by elapsed time, and play draws it only while it is advancing. Layout against
  * the shared canvas size happens once, either in setDisplayMode or on the first drawn frame. With
  * the FireEvent_Any event no face tracking is requested, and isPlaying restarts the sequence
- * whenever it has stopped.
+ * whenever it has stopped and is not in a pause. One fire can play the sequence several times, and
+ * a pause can follow every run; update counts both, see setPlayCount and setPlayInterval.
  */
 package org.wysaid.trackingEffects;
 
@@ -30,6 +31,17 @@
     protected boolean mShouldLoop = false;
     protected int mSpriteWidth = 0, mSpriteHeight;
     protected boolean mIsDisplayModeSet = false;
+
+    // How many times one fire plays the sequence, and the pause that follows every run. With the
+    // defaults the effect can fire again as soon as its single run has ended.
+    protected int mPlayCount = 1;
+    protected double mPlayInterval = 0.0;
+
+    // State of the current firing: the runs still to be started, and the time already spent in the
+    // pause after the run that ended last.
+    protected int mPlaysLeft = 0;
+    protected boolean mIsPausing = false;
+    protected double mPauseTime = 0.0;
 
     public static final int MAX_SPRITE_IMAGAE_PRE_LOAD = 3;
 
@@ -60,10 +72,43 @@
         }
     }
 
+    /**
+     * Sets how many times one fire plays the sequence. Values below 1 count as 1. A new count is
+     * used from the next fire on. While looping is enabled a run does not end by itself, so the
+     * count has no effect then.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = Math.max(playCount, 1);
+    }
+
+    /**
+     * Sets the pause that follows every run, in the same unit as the deltaTime given to update.
+     * Nothing is drawn during the pause. It also follows the last run of a firing, and the effect
+     * can not fire again before it is over. Values that are not above 0 mean no pause.
+     */
+    public void setPlayInterval(double playInterval) {
+        mPlayInterval = playInterval > 0.0 ? playInterval : 0.0;
+    }
+
     @Override
     public void fire() {
+        // The run started here is the first one of mPlayCount.
+        mPlaysLeft = mPlayCount - 1;
+        mIsPausing = false;
+        restartSequence();
+    }
+
+    protected void restartSequence() {
         mSpriteSequence.setUpdate(true);
         mSpriteSequence.firstFrame();
+    }
+
+    // Starts the next run of the current firing, if one is left.
+    protected void playNextRun() {
+        if (mPlaysLeft > 0) {
+            --mPlaysLeft;
+            restartSequence();
+        }
     }
 
     @Override
@@ -72,7 +117,7 @@
             renderer.processWithFilter(mNativeFilter);
         }
         // Nothing is drawn, and no layout happens, while the sequence is not advancing, for
-        // example before the first fire.
+        // example before the first fire or in the pause after a run.
         if (mSpriteSequence.canUpdate()) {
             if (!mIsDisplayModeSet) {
                 initSpriteByDisplayMode(mSpriteSequence, sCanvasWidth, sCanvasHeight, mSpriteWidth, mSpriteHeight, mDisplayMode);
@@ -93,14 +138,35 @@
 
     @Override
     public void update(double deltaTime) {
+        if (mIsPausing) {
+            mPauseTime += deltaTime;
+            if (mPauseTime >= mPlayInterval) {
+                mIsPausing = false;
+                playNextRun();
+            }
+            return;
+        }
+
+        // A run has ended only if this very step stopped the sequence. One that was already
+        // stopped, for example before the first fire, must not start a pause.
+        boolean wasRunning = mSpriteSequence.canUpdate();
         mSpriteSequence.updateFrame(deltaTime);
+
+        if (wasRunning && !mSpriteSequence.canUpdate()) {
+            if (mPlayInterval > 0.0) {
+                mIsPausing = true;
+                mPauseTime = 0.0;
+            } else {
+                playNextRun();
+            }
+        }
     }
 
     @Override
     public boolean canFire() {
-        // Firing is allowed only while the sequence is not advancing, so a running sequence is
-        // never rewound part way through.
-        return !mSpriteSequence.canUpdate();
+        // Firing is allowed only while the sequence is not advancing and no pause is running, so
+        // a running sequence is never rewound part way through and a pause is never cut short.
+        return !mIsPausing && !mSpriteSequence.canUpdate();
     }
 
     @Override
@@ -110,8 +176,8 @@
 
     @Override
     public boolean isPlaying() {
-        // For FireEvent_Any the effect fires itself whenever it is polled while stopped, and this
-        // method reports playing in every case.
+        // For FireEvent_Any the effect fires itself whenever it is polled while stopped and not in
+        // the pause after a run, and this method reports playing in every case.
         if (mFireEvent == CGETrackingEffectCommon.TrackingEffectFireEvent.FireEvent_Any && canFire()) {
             fire();
         }
@@ -155,6 +221,10 @@
         mSpriteSequence.setFPS(mFPS, true);
         mSpriteSequence.enableLoop(mShouldLoop);
         mSpriteSequence.setUpdate(false);
+
+        // The new sequence waits for its own fire, so nothing of an earlier firing may start it.
+        mPlaysLeft = 0;
+        mIsPausing = false;
     }
 
     @Override
